A set is meant to record what was actually lifted, but it accepts values no real set can have: a negative repetition count or duration, a negative position, and a weight that is NaN or infinite. Such values are stored as they are and reach everything downstream. A weightless set built with -0f also compares unequal to, and hashes differently from, the same set built with 0f, and it prints as "-0.0". Creating a set with an impossible value should fail at once. Both zero weights should yield one and the same set, printed as "0.0".

SetEntity is the record of one performed set. Its constructor checks one thing: `type` is not null, through `Intrinsics.checkNotNullParameter`. After that it copies every argument into its final field unchanged. So the class will hold a `repsOrDuration` of -3, an `order` of -1, or a `weight` of `Float.NaN` or `Float.POSITIVE_INFINITY`, and nothing stops these from being passed on to storage. Whether the int means repetitions or seconds, a negative value is meaningless. A position below zero is meaningless too. A weight that is not a finite number is not a weight.

Zero weight has a second, quieter problem. `equals` compares weights with `Float.compare`, and `hashCode` uses `Float.hashCode`. Both are consistent with each other, but they separate -0.0f from 0.0f. `Float.compare(-0f, 0f)` returns -1, and `Float.hashCode(-0f)` is the bit pattern 0x80000000 where `Float.hashCode(0f)` is 0. A bodyweight set of 5 reps at weight -0f, order 0, session 3, exercise 1 is therefore unequal to the same set at weight 0f. It falls into a different hash bucket, and `toString` prints "weight=-0.0". A -0f can easily come out of arithmetic such as negating or scaling a zero, so this is not only a theoretical case. The result is two values for one physical set.

I see two ways to fix the zero case. One is to change `equals` and `hashCode` to compare with `==` and to hash a normalised value. That would also change how NaN behaves in equality, and it would spread the special case over three methods. The other is to make the stored field canonical in the constructor: `weight == 0.0f ? 0.0f : weight`. Since `-0f == 0f` is true, both zeros come out as positive zero. `equals`, `hashCode` and `toString` then stay exactly as written and only ever see one zero. I take the second way. The constructor is the single point through which every instance passes, and the other methods need no logic change. I only add comments beside the `Float.compare` and `Float.hashCode` calls, so nobody later "fixes" them on the assumption that -0f can arrive there.

The rest of the range problem also belongs in the constructor. I reject a negative `repsOrDuration`, a non-finite `weight` (checked with `Float.isFinite`, which covers NaN and both infinities), and a negative `order`. Each case throws `IllegalArgumentException` with a message that names the field and the offending value. That is the exception a Kotlin `require` would raise, so it matches what callers of a data class would expect. The checks come after the existing null check on `type`, so a null type still fails with the same null-parameter exception as today. The existing comment "Only type is checked" would become false, so it changes to say that only `type` is checked for null.

I deliberately leave `sessionId`, `exerciseId` and `id` unchecked. Every caller passes 0 for `id` so that storage assigns one, and the two foreign ids are whatever the database produced. Bounding them here would encode assumptions about storage that this class does not own. I also leave negative finite weights alone. A maintainer may want them for assisted exercises, and nothing in this class says they are impossible. Zero reps or zero duration stays legal as well, since a failed attempt can plausibly be recorded as 0.

Concretely, `SetEntity(5, -0f, SetType.Standard, 0, 3, 1, 0)` stores weight 0.0f. It now equals `SetEntity(5, 0f, SetType.Standard, 0, 3, 1, 0)`, has the same hash code, and prints "weight=0.0". `SetEntity(5, Float.NaN, SetType.Drop, 0, 3, 1, 0)` constructs without complaint today. After the change it throws with the message "weight must be finite: NaN". `SetEntity(-1, 60f, SetType.Standard, 0, 3, 1, 0)` now throws "repsOrDuration must not be negative: -1".

Every existing call site that passes literal values keeps working. The tests in DataLayerTest, SessionScreenTest and ProfileTest build sets with counts of 10, 8 and 5, weights of 60f, 40f and 100f, and orders of 0, 1 or a `repeat` index, all within range, while the repository and RouteTestSupport pass through the `reps`, `weight` and `order` values they are given. One thing still has to be checked: the database layer probably builds SetEntity through this same constructor when it reads rows. Any row already saved with a negative count or order, or a NaN weight, would then fail to load instead of loading silently. Since the only writers construct the entity first, such rows are probably not present. No column or stored format changes.

The field comments and the class header should describe the new guarantees. `repsOrDuration` and `order` are never negative. `weight` is always finite and never negative zero. A reader of the fields then knows what they may rely on without having to read the constructor.

Tests should pin down the following. Sets built with -0f and 0f are equal and hash alike. `toString` shows "0.0" for the -0f case. NaN, positive infinity and negative infinity weights are each rejected. A negative count and a negative order are rejected, while 0 for both is accepted. A negative finite weight, a normal weight and `id` 0 are accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores one performed set: its count or duration, weight, set type, position, and the ids of its
- * session and exercise. It has field-based equality, hashing and toString.
+ * session and exercise. It has field-based equality, hashing and toString. The constructor rejects
+ * values no set can have: a negative count or duration, a weight that is not finite, or a negative
+ * position.
  */
 package app.database.entity;
 
@@ -9,14 +11,18 @@
 public final class SetEntity {
     /**
      * A single value that holds either a repetition count or a duration; this class does not say
-     * which.
+     * which. It is never negative.
      */
     public final int repsOrDuration;
+    /**
+     * Always finite. Negative zero is stored as positive zero, so a weightless set equals, hashes
+     * and prints the same whichever zero it was built with.
+     */
     public final float weight;
     public final SetType type;
     /**
      * The set's position; it takes part in equality, so the same set at another position is a
-     * different value.
+     * different value. It is never negative.
      */
     public final int order;
     public final int sessionId;
@@ -32,6 +38,7 @@
             SetEntity other = (SetEntity)obj;
             if (this.repsOrDuration != other.repsOrDuration) {
                 return false;
+            // Float.compare separates -0f from 0f, but the constructor never stores -0f.
             } else if (Float.compare(this.weight, other.weight) != 0) {
                 return false;
             } else if (this.type != other.type) {
@@ -50,6 +57,7 @@
 
     public int hashCode() {
         int repsHash = Integer.hashCode(this.repsOrDuration);
+        // weight never holds -0f, so Float.hashCode gives one value for a weightless set.
         // Calls type.hashCode directly; the constructor's null check on type keeps this from
         // failing.
         int typeResult = (repsHash * 31 + Float.hashCode(this.weight)) * 31 + this.type.hashCode();
@@ -67,10 +75,21 @@
             int sessionId, int exerciseId,
             int id) {
 
-        // Only type is checked; the primitive fields cannot be null.
+        // Only type is checked for null; the primitive fields cannot be null.
         Intrinsics.checkNotNullParameter(type, "type");
+        if (repsOrDuration < 0) {
+            throw new IllegalArgumentException("repsOrDuration must not be negative: " + repsOrDuration);
+        }
+        if (!Float.isFinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.repsOrDuration = repsOrDuration;
-        this.weight = weight;
+        // -0f == 0f is true, so this stores positive zero for both and keeps equals and hashCode
+        // from telling them apart.
+        this.weight = weight == 0.0f ? 0.0f : weight;
         this.type = type;
         this.order = order;
         this.sessionId = sessionId;
